Several of the credential operation tests check that a request comes back with no credential, but nothing proves a credential was ever there. In the delete and auto sign-in tests the status of the initial save is thrown away, and the lost-service test never saves anything, so its null-credential check passes trivially. If saving quietly stopped working, these tests would still pass for the wrong reason. Each negative case should first show that the credential was stored and can be requested back, so an empty result can only come from the step under test.

The tests in this class share one `ApiClient` and one `Credential` per test instance. They talk to it through `CredentialSaveOp`, `CredentialDeleteOp`, `CredentialDisableAutoSignInOp` and `CredentialRequestOp`, and read back status codes. Only `savedCredentialIsRequestedBack` checks the save itself, asserting 0 from the save and then `assertSame` on the requested credential. The other three tests lean on that path without checking it.

In `deletedCredentialLeavesOnlyAStatus` and `disabledAutoSignInHandsBackNoCredential` the save is written as a bare `code(new CredentialSaveOp(apiClient, credential));`, so its status is computed and then dropped. In `lostServiceGivesEachFailureResult` there is no save at all: the client is disconnected first, then every operation is expected to give 8, and the final request is expected to give 8 with a null credential. That null is guaranteed whether or not the service is reachable, because nothing was stored to hand back. The assertion pins nothing about lost service hiding stored data.

The weakness is the same in all three. A "no credential" result only means something if a credential was present just before the step under test. Take the auto sign-in test with a save that fails and returns, say, 8. Under the present lines that status is ignored, the disable gives 0, and the request might come back with some non-6 code. The failure would then point at the disable or the request, not the save. Worse, if the request still reported 6 for an empty store, the test would pass without the credential ever being there.

I want one small private helper that saves `credential`, asserts the save gave 0, then requests and asserts status 0 and `assertSame(credential, ...)`. Each negative test calls it before doing its own step. I prefer this over sprinkling `assertEquals(0, code(...))` around the bare saves. That alone would not prove the credential can actually be requested back, and the request round-trip is the property the later null checks are contrasted against. I also prefer it over copying the four lines into every test, because the intent is the same each time and a name states it.

The request inside the helper should not change the state the tests go on to examine. A plain request is expected to be read-only. The first test already requests right after saving, and `request()` builds a fresh `CredentialRequest` each time. After the helper, the delete test still expects 0 from the first delete, 13 from the second, and 4 with no credential from the request. The auto sign-in test still expects 0 from the disable and 6 with no credential.

For the lost-service test, I put the helper before the `disconnect()` call. That changes what the test pins down. Today, with nothing saved, the request after disconnect gives 8 and null, and the null is trivial. With the helper, the credential is stored and confirmed reachable (status 0, same object), then the client is disconnected. The request must still give 8 and null. This shows that losing the service hides the stored credential rather than leaking it through. The other three operations after disconnect keep their expected 8. The save after disconnect now targets a credential that is already stored, but the test expects 8 there because the service is gone, not because of any duplicate handling.

None of the existing assertions are loosened or removed. Every code the tests expect today stays the same, and the helper only adds checks before them. The first test keeps its own inline save-and-request check, since there the round-trip is the subject of the test and not a precondition.

Nothing outside the test class relies on these private members, so the helper can be private and named for what it establishes. I add a short comment at the lost-service call site, where the ordering matters most, so a later reader does not move the save after the disconnect. The first test also stays byte-for-byte as it is.

@@ -48,6 +48,17 @@
         new CredentialRequestOp(apiClient, new CredentialRequest()).run();
   }
 
+  /**
+   * Saves `credential` and checks that a request hands that same object back, so a later
+   * request that comes back empty can only be explained by what the test did in between.
+   */
+  private void saveAndConfirm() {
+    assertEquals(0, code(new CredentialSaveOp(apiClient, credential)));
+    CredentialRequestResultImpl before = request();
+    assertEquals(0, before.getStatus().getStatusCode());
+    assertSame(credential, before.getCredential());
+  }
+
   @Test
   public void savedCredentialIsRequestedBack() {
     assertEquals(0, code(new CredentialSaveOp(apiClient, credential)));
@@ -59,7 +70,7 @@
 
   @Test
   public void deletedCredentialLeavesOnlyAStatus() {
-    code(new CredentialSaveOp(apiClient, credential));
+    saveAndConfirm();
     assertEquals(0, code(new CredentialDeleteOp(apiClient, credential)));
     // Deleting the same credential a second time gives 13 instead of 0.
     assertEquals(13, code(new CredentialDeleteOp(apiClient, credential)));
@@ -70,7 +81,7 @@
 
   @Test
   public void disabledAutoSignInHandsBackNoCredential() {
-    code(new CredentialSaveOp(apiClient, credential));
+    saveAndConfirm();
     assertEquals(0, code(new CredentialDisableAutoSignInOp(apiClient)));
     CredentialRequestResultImpl result = request();
     assertEquals(6, result.getStatus().getStatusCode());
@@ -79,6 +90,9 @@
 
   @Test
   public void lostServiceGivesEachFailureResult() {
+    // Save before disconnecting, so the null credential below shows that lost service hides a
+    // stored credential rather than there being nothing to hand back.
+    saveAndConfirm();
     ((GmsClient<?>) apiClient.getClient(CredentialsApis.API)).disconnect();
     assertEquals(8, code(new CredentialSaveOp(apiClient, credential)));
     assertEquals(8, code(new CredentialDeleteOp(apiClient, credential)));
